When the connection check rejects a camera, the remote release screen only skips showing the controls. If an earlier camera had been accepted, everything from that session stays in place. The shutter, autofocus and spam controls remain visible and respond to touches. The model, shutter, aperture, ISO, mode and status labels still show the old camera's values. The bulb, continuous and capturing state also carries over. A rejected camera should instead leave the screen in a clean, inert state: no usable controls, no stale readings, and no leftover mode that changes how a touch would be handled.

Today `onDeviceCheck` calls `super.onDeviceCheck(product)` and acts only when the result is true. In that branch it writes the model name into `text_model`, makes `image_shutter`, `label_shutter`, `button_autofocus` and `button_spam` visible, and attaches the three touch listeners. When the result is false it does nothing, and the comment states this outright: the controls "keep their layout state".

That is fine on a first connection, where the layout's own state is whatever it declares. It breaks once a camera has been accepted and a later check fails within the same activity. Nothing hides the controls or detaches the listeners set during the accepted session. Touching the shutter image then still reaches `shutterTouchListener`. Those listeners are built around the activity and read its fields, so they probably try to drive a session that is no longer valid.

The labels have the same problem. `text_model` keeps the earlier camera's model name. `text_shutter`, `text_aperture`, `text_iso` and `text_mode` keep whatever `onPropertyChanged` last wrote into them. `text_status` may still say "Capturing ..." if the previous camera went away mid-capture. A user looking at the screen after a rejection sees a model name and exposure values that belong to a different device, with working-looking buttons beside them.

The mode flags are the subtler part. `bulbMode` is true only after a shutter value of 0x0C. `continuousMode` is true for drive codes 0x01, 0x04, 0x05 and 0x07. `capturing` follows `onCaptureStateChanged`. None of them are reset on rejection. A leftover `capturing` of true also means `onCaptureCountdown` would keep writing "Capturing ... N s" if such a callback arrived. A leftover `bulbMode` or `continuousMode` would decide how the next accepted camera's shutter touch is handled until that camera reports its own values.

I want the rejected branch to undo what the accepted branch sets up, so I am giving the visibility and listener wiring a single home. A private `showDeviceControls(boolean show)` sets all four views to `View.VISIBLE` or `View.INVISIBLE`. It attaches the three existing listener fields when showing and `null` when hiding. The accepted branch calls it with true, and the behaviour there stays exactly as before. Keeping one method for both directions means the shown set and the hidden set cannot drift apart when a control is added later.

I chose `View.INVISIBLE` over `View.GONE` because it keeps the space the controls occupy. The model and readout labels around them then do not jump when a camera is rejected. The layout probably declares these views hidden in one of those two ways to begin with, and it is worth checking that the two agree. Either choice fixes the bug, since neither can be touched.

Passing `null` to `setOnTouchListener` is the ordinary way to detach a listener. An invisible view does not receive touches anyway, but detaching makes the rejected state plainly inert rather than relying on visibility alone. When hiding, I also call `setPressed(false)` on the shutter image. Bulb and continuous handling leave it pressed until a capture ends. If a capture never ends cleanly because the camera changed, the image would otherwise come back pressed the next time it is shown.

For the data side I am adding a private `resetDeviceState()`. It clears `bulbMode`, `continuousMode`, `capturing` and `focusLocked`, and blanks `text_model`, `text_shutter`, `text_aperture`, `text_iso`, `text_mode` and `text_status` with empty strings. The empty string is already what this class writes for "no value": a zero property value or an unknown drive code blanks the label the same way, so the cleared screen looks the same as a camera reporting nothing.

Resetting `focusLocked` rests on an inference. It is most likely set and read by the autofocus and shutter listeners to remember a focus lock held on the camera. A lock taken on a camera that is no longer accepted cannot still be in force, so carrying the flag forward would only confuse the next session. I am leaving `autoFocusDisabled`, `shutterReleaseOnUp` and `continuousReleaseOnUp` alone. They read like handling preferences rather than facts about the connected camera, and resetting them would change behaviour the task does not ask about.

I considered calling the reset in the accepted branch too, so a newly accepted camera also starts from blank labels. I decided against it. Property callbacks may arrive around the time of the device check, and blanking there could wipe values that the new camera has just reported. The rejected branch has no such risk: nothing from that camera should be displayed at all. The accepted path keeps its current order of writing the model name and then showing the controls.

A worked example. A first camera is accepted. `onPropertyChanged(0xD102, 0x0C)` sets `bulbMode` to true and fills `text_shutter`, and `onPropertyChanged(0xD106, 0x01)` sets `continuousMode` to true and shows "Continuous Shooting". A second camera is then rejected. Under the present lines, `image_shutter` stays visible with `shutterTouchListener` attached, both flags stay true, and `text_model` and `text_mode` still show the first camera's model and "Continuous Shooting". Under the new lines, the four views are invisible with no listeners, both flags are false, and all six labels are empty.

A second case: a camera is accepted, a capture starts so `capturing` is true and `text_status` reads "Capturing ...", and then a rejected check comes through before `onCaptureStateChanged(false, ...)`. Today the status text stays and a later countdown callback would keep updating it. With the reset, `capturing` is false and `text_status` is blank, so `onCaptureCountdown` writes nothing.

A test should accept a device, feed `onPropertyChanged(0xD102, 0x0C)` and `onPropertyChanged(0xD106, 0x01)`, then make the base check reject. It should pin down that `bulbMode`, `continuousMode` and `capturing` are false, that the mode and shutter labels are empty, and that the shutter image is not visible and has no listener. It should also confirm that an accepted check afterwards shows the controls again. Existing calls such as `onPropertyChanged(0xD106, mode)` and the 0x0C and 0x10 shutter values keep their current effect, because `onPropertyChanged` itself does not change.

@@ -109,23 +109,39 @@
 	public final boolean onDeviceCheck(int product) {
 		boolean result = super.onDeviceCheck(product);
 		
-		// Controls are shown and get their listeners only after the base check accepts the device;
-		// otherwise they keep their layout state.
+		// Controls are shown and get their listeners only after the base check accepts the device.
+		// A rejected device gets hidden, detached controls and blank labels, so nothing from an
+		// earlier accepted device stays usable or on screen.
 		if (result) {
 			((TextView)findViewById(R.id.text_model)).setText(session.binder.getDeviceInfo().model);
 			
-			findViewById(R.id.image_shutter).setVisibility(View.VISIBLE);
-			findViewById(R.id.image_shutter).setOnTouchListener(shutterTouchListener);
-			findViewById(R.id.label_shutter).setVisibility(View.VISIBLE);
+			showDeviceControls(true);
+		} else {
+			resetDeviceState();
 			
-			findViewById(R.id.button_autofocus).setVisibility(View.VISIBLE);
-			findViewById(R.id.button_autofocus).setOnTouchListener(autoFocusTouchListener);
-			
-			findViewById(R.id.button_spam).setVisibility(View.VISIBLE);
-			findViewById(R.id.button_spam).setOnTouchListener(spamTouchListener);
-			
+			showDeviceControls(false);
 		}
 		return result;
+	}
+	
+	private void showDeviceControls(boolean show) {
+		// Invisible rather than gone, so the surrounding labels keep their positions.
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		
+		if (!show) {
+			// A capture that never ended cleanly would otherwise leave the image pressed.
+			findViewById(R.id.image_shutter).setPressed(false);
+		}
+		
+		findViewById(R.id.image_shutter).setVisibility(visibility);
+		findViewById(R.id.image_shutter).setOnTouchListener(show ? shutterTouchListener : null);
+		findViewById(R.id.label_shutter).setVisibility(visibility);
+		
+		findViewById(R.id.button_autofocus).setVisibility(visibility);
+		findViewById(R.id.button_autofocus).setOnTouchListener(show ? autoFocusTouchListener : null);
+		
+		findViewById(R.id.button_spam).setVisibility(visibility);
+		findViewById(R.id.button_spam).setOnTouchListener(show ? spamTouchListener : null);
 	}
 	
 	@Override
@@ -134,6 +150,23 @@
 		if (capturing) {
 			((TextView)findViewById(R.id.text_status)).setText("Capturing ... " + String.valueOf(seconds) + " s");
 		}
+	}
+	
+	private void resetDeviceState() {
+		// Modes and capture state belong to the device that reported them; none of it may carry
+		// over to a device that was not accepted.
+		bulbMode = false;
+		continuousMode = false;
+		capturing = false;
+		focusLocked = false;
+		
+		// Blank labels the same way a zero property value or unknown mode does.
+		((TextView)findViewById(R.id.text_model)).setText("");
+		((TextView)findViewById(R.id.text_shutter)).setText("");
+		((TextView)findViewById(R.id.text_aperture)).setText("");
+		((TextView)findViewById(R.id.text_iso)).setText("");
+		((TextView)findViewById(R.id.text_mode)).setText("");
+		((TextView)findViewById(R.id.text_status)).setText("");
 	}
 	
 	@Override
